PacketBuilder reserves header space in its first chunk, but it offers no operation for putting another packet in front of what has already been written. Its only way to take in a packet adds it at the end. Code that learns the length or checksum of a body only after writing it therefore has to assemble a second packet and join the two. Let callers place a packet ahead of the existing content, using the room at the front of the first chunk when the bytes fit. Appending must behave as it does now, and each buffer must return to the right pool.

The header comment says that writeChunk reserves headerSizeHint bytes in the first chunk, and that appendPacket joins another packet's chain to the one being built. The reserved bytes sit at the front, yet joining happens only at the end. A caller who writes a body and then wants a length field before it has no direct operation for that on the builder. The workaround is probably a second builder that receives the header first and the body afterwards.

Most of the mechanism already exists. In appendChain, when the existing tail is small enough, its bytes are copied in front of the appended chunk through prependChunk, which calls src.prependContent(dst). That is the same copy I need for a header, with the roles changed: the builder's current head is the buffer that receives bytes, and the last chunk of the incoming packet is the one that is copied and released. I therefore add prependPacket and reuse prependChunk instead of writing a second copy-and-replace routine.

The copy is allowed only under the condition appendChain tests today: it refuses when prepWrite reaches maxCopySize, when prepWrite exceeds app.startGap, or when app is not exclusively owned. Both directions need exactly this rule, so I move it into fitsInFront, written as the positive form of the same three tests. The size must be strictly below BufferLimits.maxChunk(), it may equal the start gap, and the receiver must be exclusively owned. appendChain negates the result and still sets prepWrite to -1, so its decision does not change. Keeping the rule in one place matters because a mismatch could overwrite shared data or overrun the gap.

The pool needs care. prependChunk now releases dst to the builder's pool, which suits appendChain, because there dst is the builder's own tail. In prependPacket, dst is a chunk of the incoming packet, so it should go back to p.pool. I give prependChunk a dstPool parameter, pass pool from appendChain, and pass p.pool from the new function. I prefer an explicit argument to a default value, since a forgotten default would put a buffer into the wrong pool without any error.

The order of steps in prependPacket also matters. I remember the old head and find the packet's last chunk with BufferOps.tail, then set head to the packet's first chunk before choosing between copying and linking. prependChunk looks for dst in the chain that starts at head, so the packet's chunks must be reachable from there. If the packet has a single chunk, dst is head itself and prependChunk sets head back to the old first chunk. If it has several, the chunk before the last one ends up pointing at the old head.

As a first example, take a builder holding 100 bytes in one exclusively owned chunk with a start gap of 8, and a packet with 4 bytes in one chunk. Today the only joining operation is appendPacket, which puts the 4 bytes after the 100. With prependPacket, 4 is within the gap of 8 and, assuming the chunk limit is larger than 4, the bytes are copied in front. The old chunk stays the only one, the packet's chunk goes back to p.pool, and the size is recomputed as 104 with the header first.

Now suppose the packet holds 20 bytes instead. Since 20 is greater than the gap of 8, fitsInFront returns false, so last.next(oldHead) links the chains and head stays at the packet's chunk. The result is two chunks and 120 bytes, and nothing is copied. The builder's tail is the same buffer as before, so this branch only has to refresh cachedTailSize over the whole chain. Writing can continue at the end afterwards.

There are two empty cases. If the builder has no content, front and end are the same position, so prependPacket hands over to appendPacket. I make this check before reading p.headBuffer, so that the property is read only once on either path. If the packet has no head buffer, it is released and the builder is left alone.

I considered copying into the start gap only and rejecting a packet that does not fit. That would make the result depend on headerSizeHint and on whether the first chunk is shared, neither of which a caller can easily check. Linking as the fallback means that the call always puts the content in the right order, and the hint remains a matter of efficiency.

Tests should read the built packet back and compare both order and size. They should cover a packet exactly as large as the start gap, one byte more than that, a shared first chunk, and a packet of several chunks whose last one is small. One test should use different pools for the builder and the packet and check that the copied chunk returns to the packet's pool. Another should append after prepending, to confirm that the tail is still correct, and the existing append behaviour deserves a check through the shared condition.

@@ -2,7 +2,8 @@
  * Collects written data as a linked chain of pooled Buffers from head to tail and hands that chain
  * to a ReadPacket in build. writeChunk links new chunks at the tail and reserves headerSizeHint
  * bytes in the first one; appendPacket joins another packet's chain, copying one small chunk into
- * its neighbour instead of linking when the room allows. cachedTailSize holds the chain's
+ * its neighbour instead of linking when the room allows. prependPacket joins a chain at the front
+ * and can use the reserved header bytes for its last chunk. cachedTailSize holds the chain's
  * remaining byte count, or -1 when remainingSize must recompute it. build, detachHead and
  * releaseHead all reset head and tail to Buffer.Empty, so the builder keeps no buffers afterwards.
  */
@@ -43,9 +44,7 @@
         if (appRead >= maxCopySize || appRead > prep.endGap + prep.writableBytes) {
             appRead = -1
         }
-        // Copying prep into the front of app needs prep below the maximum chunk size, fitting
-        // app's start gap, and app not shared.
-        if (prepWrite >= maxCopySize || prepWrite > app.startGap || !app.isExclusivelyOwned) {
+        if (!fitsInFront(prep, app)) {
             prepWrite = -1
         }
 
@@ -59,7 +58,7 @@
             if (prepWrite != -1 && (appRead == -1 || appRead > prepWrite)) {
                 check(appRead == -1 || prepWrite < appRead) { "prep = $prepWrite, app = $appRead" }
 
-                prependChunk(app, prep)
+                prependChunk(app, prep, pool)
                 return
             }
 
@@ -76,7 +75,14 @@
         cachedTailSize(BufferOps.remainingAll(head).toInt())
     }
 
-    private fun prependChunk(src: Buffer, dst: Buffer) {
+    // Copying prep into the front of app needs prep below the maximum chunk size, fitting
+    // app's start gap, and app not shared.
+    private fun fitsInFront(prep: Buffer, app: Buffer): Boolean {
+        val size = prep.readRemaining
+        return size < BufferLimits.maxChunk() && size <= app.startGap && app.isExclusivelyOwned
+    }
+
+    private fun prependChunk(src: Buffer, dst: Buffer, dstPool: ObjectPool<Buffer>) {
         // src takes dst's bytes in front of its own, then replaces dst in the chain.
         src.prependContent(dst)
         var h = head
@@ -96,8 +102,8 @@
             head = src
         }
 
-        // dst, whose bytes now live in src, goes back to the builder's pool.
-        dst.release(pool)
+        // dst, whose bytes now live in src, goes back to the pool of the side it came from.
+        dst.release(dstPool)
         tail(BufferOps.tail(src))
         cachedTailSize(BufferOps.remainingAll(head).toInt())
     }
@@ -173,6 +179,37 @@
         }
 
         appendChain(tail, chunk, p)
+    }
+
+    /**
+     * Puts the content of [p] in front of everything written so far, taking over its chunks
+     * like [appendPacket] does. The last chunk of [p] is copied into the start gap of the
+     * current first chunk when it fits there, otherwise the chains are linked.
+     */
+    fun prependPacket(p: ReadPacket) {
+        // In an empty builder front and end are the same place.
+        if (head === Buffer.Empty) {
+            appendPacket(p)
+            return
+        }
+
+        val chunk = p.headBuffer ?: run {
+            p.release()
+            return
+        }
+
+        val oldHead = head
+        val last = BufferOps.tail(chunk)
+        // Set before copying, because prependChunk looks for last in the chain starting at head.
+        head = chunk
+
+        if (fitsInFront(last, oldHead)) {
+            prependChunk(oldHead, last, p.pool)
+        } else {
+            // The tail buffer stays the same, only the size changes.
+            last.next(oldHead)
+            cachedTailSize(BufferOps.remainingAll(head).toInt())
+        }
     }
 
     override fun writeChunk(buffer: Buffer) {
